The cart screen has two ways to change the cart: changing a line's quantity and deleting a line. When the server answers a quantity change with Status "-1", the user is asked to contact customer service. When it gives the same answer to a delete, the reply is treated as an ordinary failure, and the user only sees the server's error text. Both edits should handle this reply the same way, so a "-1" on a delete also brings up the customer-service prompt. The existing quantity-change behaviour must stay exactly as it is.

The presenter sends four requests. Three of them read only the unwrapped JSON through a response model and check Status against "1". The quantity update, updateCartAmount, works differently. It opens the JSON itself and reads Status and ErrMsg with getString. When Status is "-1" it parses the text a second time to get obj, then calls fragment.contactCustomerservice(obj, errMsg) and reports nothing through onUpdateAmount. Any other status goes to the BaseResponse path.

deleteCartItem posts to the same cart_do service and sends the same sales_id and user_id fields. It has no such branch. It maps straight to BaseResponse, so a "-1" reply fails the comparison with "1" and ends up as onDelete(false, errMsg). The server gives one meaning to "-1": the user has to talk to customer service. That meaning is lost on exactly one of the two cart edits. That is the gap I want to close.

I could copy the two-pass parsing block from updateCartAmount into deleteCartItem. It would work, but the same twenty lines would then exist twice and could drift apart. I'd rather move the block into a private method on the presenter, say routeCustomerServiceReply(String json). It returns true when it has handed the reply to contactCustomerservice and false otherwise. Both onResponse bodies begin with "if (routeCustomerServiceReply(json)) return;" and keep their BaseResponse handling below it. The method reaches the fragment through the existing field, the same way the anonymous callbacks do.

The moved code must keep the current quantity-update behaviour exactly, so the body is the old block nearly unchanged. Status and ErrMsg are read in one try. A missing Status throws before ErrMsg is read, which leaves both null. A missing ErrMsg leaves only errMsg null. The "-1" test still uses TextUtils.equals, so a null status never matches. obj is still read in a second parse, and a missing obj still becomes null. Stack traces are still printed the way the rest of the file does it. The only structural change in updateCartAmount is that the else block flattens into code after an early return. The comment about "every status other than -1, including null" is kept word for word.

I considered having BaseResponse detect "-1" and skipping the manual parse. The existing code reads obj as a plain string with getString, and BaseResponse probably has no string obj accessor, so that route would need changes outside this class. The manual parse stays.

I also considered sending "-1" replies from getUserInfo and getCartList to the prompt. I decided against it. Those are reads. Their fragment callbacks probably finish a loading state or fill the list, and a reply that skipped onGetUserInfo or onGetList could leave the screen waiting. The task covers only the two edits, and the class comment will say so.

Here is a concrete case, a delete answered with {"Status":"-1","ErrMsg":"blocked","obj":"x"}. Today BaseResponse gets status "-1", the comparison with "1" fails, and the fragment receives onDelete(false, "blocked"). After the change, the helper reads status "-1" and errMsg "blocked", then parses again for obj "x". It calls contactCustomerservice("x", "blocked") and returns true, so onDelete is never called for this reply. That is the same contract updateCartAmount already has, where a "-1" skips onUpdateAmount.

Now a successful delete, {"Status":"1","ErrMsg":"ok"}. The helper reads "1", sees no match, and returns false. BaseResponse then gives status "1", and the fragment gets onDelete(true, ...) with the localized R.string.toast_cart_delete_success text, as it does today. A delete reply with no Status key makes getString throw in the helper, so status stays null and the helper returns false. BaseResponse's status is then probably null too, and the result is onDelete(false, errMsg) as before. Ordinary refusals such as Status "0" are also unchanged.

One side effect: every delete reply is now parsed as a JSONObject before the model mapping, and a "-1" reply is parsed once more. updateCartAmount already pays this, and the payloads are small status objects, so it does not matter. If SoapResponseParser returns text that is not JSON, the helper catches the JSONException and returns false, so the old path takes over unchanged. A null from the parser would make the JSONObject constructor fail the same way it already does in updateCartAmount. I am not adding handling for that case, because that would be a separate change.

Several comments have to change so they stay true. The class header says network failures and server refusals always reach the same fragment callback. That was already false for updateCartAmount, and it will now be false for deleteCartItem as well, so I am adding a sentence naming the two edits as the exception. The deleteCartItem javadoc gets a sentence saying a "-1" goes to contactCustomerservice with obj and ErrMsg and produces no onDelete call. The updateCartAmount javadoc gets the same note, so a reader does not need the method body to find the branch. The long inline comment about getString and missing keys moves with the code into the helper.

No public signature changes. getUserInfo, getCartList, updateCartAmount and deleteCartItem keep their parameters, and the fragment code that calls them still compiles. The request fields, URLs and encryption are the same. The new method is private and relies only on TextUtils, JSONObject and JSONException, which the file already imports.

A test should use a mocked CartFragment and feed each StringCallback's onResponse a SOAP-wrapped body. For deleteCartItem it should check that a "-1" body with obj produces contactCustomerservice(obj, errMsg) and no onDelete, and that "-1" without obj passes null for obj. It should check that "1" still yields onDelete(true, ...) with the localized string, and that "0" or a missing Status yields onDelete(false, ErrMsg). For updateCartAmount the same "-1", "1" and missing-ErrMsg cases should show no change: contactCustomerservice for "-1", onUpdateAmount(true, "") for "1", and onUpdateAmount(false, ...) otherwise.

@@ -5,7 +5,8 @@
  * arrives later in a StringCallback, which unwraps the SOAP envelope with SoapResponseParser and
  * maps the inner JSON to a response model. A Status of "1" counts as success. Network failures and
  * refusals from the server both reach the same fragment callback, with a false success flag and a
- * message.
+ * message. The two cart edits are the exception: a Status of "-1" from either of them goes to
+ * contactCustomerservice instead.
  */
 package com.briderix.zongkemall.api.fragment;
 
@@ -134,7 +135,8 @@
 
     /**
      * Posts a new quantity for one cart line, identified as sales_id. count is turned into its
-     * decimal string before encryption, so 3 is sent as the encrypted form of "3".
+     * decimal string before encryption, so 3 is sent as the encrypted form of "3". A Status "-1"
+     * reply goes to contactCustomerservice and produces no onUpdateAmount call.
      */
     public void updateCartAmount(String id, int count, String userId) {
         String idEncoded = null;
@@ -171,46 +173,18 @@
                     public void onResponse(String response, int id) {
                         String json = SoapResponseParser.parseSoapResult(response);
 
-                        String status = null;
-                        String errMsg = null;
-
-                        // Status and ErrMsg are read by hand so that a -1 reply can be routed
-                        // before any model mapping. getString throws when a key is absent: a
-                        // missing Status leaves both values null, and a missing ErrMsg leaves only
-                        // errMsg null.
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            status = jsonObject.getString("Status");
-                            errMsg = jsonObject.getString("ErrMsg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Status -1 asks the user to contact customer service
-                        if (TextUtils.equals(status, "-1")) {
-
-                            String obj = null;
-                            // The JSON is parsed a second time to pull obj, which goes with errMsg
-                            // to contactCustomerservice; a missing obj leaves it null.
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                obj = jsonObject.getString("obj");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            fragment.contactCustomerservice(obj, errMsg);
-                        } else {
-                            // Every status other than -1, including null, is mapped to
-                            // BaseResponse and judged against "1".
-                            BaseResponse baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
-
-                            if (TextUtils.equals(baseResponse.getStatus(), "1")) {
-                                // Success passes an empty message rather than null.
-                                fragment.onUpdateAmount(true, "");
-                            } else {
-                                fragment.onUpdateAmount(false, baseResponse.getErrMsg());
-                            }
+                        // A -1 reply goes to contactCustomerservice and ends here.
+                        if (routeCustomerServiceReply(json)) return;
+
+                        // Every status other than -1, including null, is mapped to
+                        // BaseResponse and judged against "1".
+                        BaseResponse baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
+
+                        if (TextUtils.equals(baseResponse.getStatus(), "1")) {
+                            // Success passes an empty message rather than null.
+                            fragment.onUpdateAmount(true, "");
+                        } else {
+                            fragment.onUpdateAmount(false, baseResponse.getErrMsg());
                         }
                     }
                 });
@@ -219,7 +193,9 @@
 
     /**
      * Removes one cart line by sales_id for user_id. On success the fragment gets a localized
-     * confirmation string instead of the server's message.
+     * confirmation string instead of the server's message. A Status "-1" reply goes to
+     * contactCustomerservice with obj and ErrMsg, as for updateCartAmount, and produces no
+     * onDelete call.
      */
     public void deleteCartItem(String id, String user_id) {
         String idEncoded = null;
@@ -251,6 +227,9 @@
                     public void onResponse(String response, int id) {
                         String json = SoapResponseParser.parseSoapResult(response);
 
+                        // A -1 reply goes to contactCustomerservice and ends here.
+                        if (routeCustomerServiceReply(json)) return;
+
                         BaseResponse baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
 
                         if (TextUtils.equals(baseResponse.getStatus(), "1")) {
@@ -262,4 +241,42 @@
                 });
     }
 
+    /**
+     * Hands a Status "-1" reply from a cart edit to contactCustomerservice and returns true; any
+     * other reply, including one without a Status, is left alone and false is returned.
+     */
+    private boolean routeCustomerServiceReply(String json) {
+        String status = null;
+        String errMsg = null;
+
+        // Status and ErrMsg are read by hand so that a -1 reply can be routed before any model
+        // mapping. getString throws when a key is absent: a missing Status leaves both values
+        // null, and a missing ErrMsg leaves only errMsg null.
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            status = jsonObject.getString("Status");
+            errMsg = jsonObject.getString("ErrMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Status -1 asks the user to contact customer service
+        if (!TextUtils.equals(status, "-1")) {
+            return false;
+        }
+
+        String obj = null;
+        // The JSON is parsed a second time to pull obj, which goes with errMsg to
+        // contactCustomerservice; a missing obj leaves it null.
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            obj = jsonObject.getString("obj");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        fragment.contactCustomerservice(obj, errMsg);
+        return true;
+    }
+
 }
